The WiFi signal screen beeps whenever "pref_beeping" is on, and the only way to silence it is to leave the screen and change the setting. While tracking an access point, a user often wants quiet for a moment and then the beeps back, without losing their place. Let a tap on the signal bar mute or unmute the beeping for this screen, with short on-screen feedback. The mute should survive a pause/resume or a rotation, but leave the saved preference alone. If beeping is off in settings, the tap should say so and do nothing else.

Today onResume reads "pref_beeping" from the default shared preferences into beepEnabled. When it is true, onResume calls scheduleBeep, which starts the loop that WifiPoller keeps going by calling scheduleBeep again. The only way to change whether beeps play is that preference, and it is read only on resume. So while the screen is open there is no way to go quiet short of leaving it. A quick, screen-local mute is the missing piece.

I will keep the preference as the master switch and add a separate beepMuted flag that belongs to the activity. onResume then starts the loop only when beepEnabled is true and beepMuted is false. I considered writing the preference itself when the user taps, but that would silently change a global setting from a gesture meant to be temporary, and every later visit to the screen would start muted. A private flag keeps the stored setting exactly as it is.

The gesture goes on progressLayout, the view that already shows the SignalBarDrawable. It is the biggest target and it is the thing the user is watching. The click handler calls a new toggleBeepMuted method. If beepEnabled is false, a Toast says beeping is turned off in settings and nothing else happens, because unmuting there would start beeps the user switched off. Otherwise the method flips beepMuted and always calls handler.removeCallbacks(beepRunnable) first. When muting, it also calls toneGenerator.stopTone so a tone that is playing stops at once. When unmuting, it calls scheduleBeep afresh. Removing before rescheduling makes sure two beep chains can never run side by side.

The handler is set to null in onPause and recreated in onResume, so touching it from the click path needs care. Clicks are delivered only while the activity is resumed and in front, so the handler is non-null whenever toggleBeepMuted runs. That is the same assumption the existing comment in onPause makes about scheduleBeep.

Persistence uses the activity's own saved state. onSaveInstanceState stores beepMuted under "beep_muted", and onCreate reads it back when savedInstanceState is not null, before any onResume runs. A rotation therefore keeps the user's choice. A plain pause and resume keeps it anyway, because the field lives on. A fresh launch from the device list starts unmuted. No preference key or stored file changes.

Examples at lastRssi = -75 with the preference on. Now, scheduleBeep plays a 100 ms tone and reposts after 1500 - 1300 * 15 / 60 = 1175 ms, and the only way to stop it is leaving the screen. With the change, one tap removes the pending beepRunnable and stops the tone, so no further beep fires. WifiScanReceiver keeps updating signalView and the signal drawable, so the readout stays live. A second tap calls scheduleBeep, which beeps immediately and posts the next beep after 1175 ms again. With no reading yet (lastRssi = -999), unmuting simply posts the 200 ms silent wait as before.

Other changes follow from this. I need imports for View and Toast, and the header comment needs fixing, because it says the beep loop starts whenever "pref_beeping" is on, which stops being true once a mute is active. Callers are unaffected. WifiPoller still calls scheduleBeep, and WifiScanReceiver still uses signalView and updateSignalDrawable. Both keep their signatures and behaviour.

A test should pin down several things. A tap with the preference on stops further beepRunnable posts, and a second tap restarts them exactly once. A tap with the preference off leaves beepMuted false and posts nothing. beepMuted set to true survives recreation through the saved Bundle. onResume with beepMuted true posts no beepRunnable, while the scan still starts and the receiver still registers.

@@ -2,7 +2,8 @@
  * Follows the signal of one WiFi access point whose address and name arrive in the
  * "device_address" and "device_name" extras, beeping at a rate set by lastRssi. Each onResume
  * creates a fresh Handler, registers WifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, starts a
- * WiFi scan and, if "pref_beeping" is on, starts the beep loop. onPause stops the tone,
+ * WiFi scan and, if "pref_beeping" is on and the beeping has not been muted by tapping the
+ * signal bar, starts the beep loop. onPause stops the tone,
  * unregisters the receiver, removes both runnables and drops the handler. scheduleBeep maps
  * lastRssi to the next delay with the same clamp and formula as the Bluetooth screen.
  */
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OneDeviceWiFi extends Activity {
   protected TextView signalView;
@@ -52,6 +55,14 @@
     devName.setText(name);
     devAddress.setText(deviceAddress);
     toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
+    if (savedInstanceState != null)
+      beepMuted = savedInstanceState.getBoolean("beep_muted", false);
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        toggleBeepMuted();
+      }
+    });
   }
 
   private boolean receiverRegistered = false;
@@ -70,7 +81,7 @@
     receiverRegistered = true;
     // Each resume starts a scan whose results reach the receiver registered just above.
     wifiManager.startScan();
-    if (beepEnabled)
+    if (beepEnabled && !beepMuted)
       scheduleBeep();
   }
 
@@ -97,6 +108,37 @@
   protected void onDestroy() {
     super.onDestroy();
     toneGenerator.release();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("beep_muted", beepMuted);
+  }
+
+  /**
+   * Set by tapping the signal bar; silences the beeps on this screen without touching
+   * "pref_beeping".
+   */
+  private boolean beepMuted = false;
+
+  /**
+   * Only called from a click, so the activity is resumed and handler is not null.
+   */
+  final void toggleBeepMuted() {
+    if (!beepEnabled) {
+      Toast.makeText(this, "Beeping is turned off in settings", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    beepMuted = !beepMuted;
+    handler.removeCallbacks(beepRunnable);
+    if (beepMuted) {
+      toneGenerator.stopTone();
+      Toast.makeText(this, "Beeping muted", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Beeping resumed", Toast.LENGTH_SHORT).show();
+      scheduleBeep();
+    }
   }
 
   private final BroadcastReceiver receiver = new WifiScanReceiver(this);
